The lookups that the member screens' tests lean on do more work than they need to. Finding a page or dialog builds a throwaway list each time, although tests ask for it repeatedly while they wait. The view search casts a matching view twice, and every sign-in sets up JSON parsing from scratch. These helpers run in nearly every member test, so the waste adds up. Make them cheaper. Every lookup must still return the same page, dialog or view as today, in the same order of preference, and existing tests must compile unchanged.

The helpers here are small, but they sit on the path that member tests go through again and again. `page()` is the clearest case: tests such as the feedback and visitor list ones call `screens.await { screens.page<...>() != null }`, so the lookup is the waiting condition itself. `await` probably evaluates that condition many times before it holds, which multiplies whatever one lookup costs.

Today `page()` and `dialog()` both take `supportFragmentManager.fragments`, run `filterIsInstance<T>()` over it and then call `lastOrNull` on the result. The filter always visits every fragment and always allocates a new list, even when the answer is the very last entry or when there is no answer yet. The second case is the usual one while a test is still waiting, so most of these lists are empty and are dropped at once.

Since the answer wanted is the last match, I can walk the fragment list from its end and stop at the first fragment that has the type and passes the condition. Take a list holding `MainFragment`, `FollowListFragment` and some guide page, with a request for `FollowListFragment`. At present all three are type-checked, a list of one is built, and its single element is then tested for `isAdded` and a non-null `view`. With the backward walk the guide page fails the type check, `FollowListFragment` passes both checks and is returned, and `MainFragment` is never looked at. No intermediate list exists.

The result is the same in every case, because `lastOrNull` on a list also tests candidates from the end. With two `FollowListFragment` instances, where the later one has no view yet, both forms reject the later one and return the earlier one. With no match both return null. The conditions themselves stay as they are: `page()` needs `isAdded` and a view, while `dialog()` needs only `isAdded`.

I put the walk in one function, `lastFragment`, which takes a `Class<T>` and a condition, and let the two reified functions delegate to it. This follows the way `find` already hands its work to `findIn`. It also keeps the loop out of the inlined bodies, so each call site in a test does not get its own copy. The function has to be public, because a public inline function cannot call a private member. Calls such as `screens.page<FollowListFragment>()` and `screens.dialog<BlockConfirmDialog>()` compile as before.

In `meTab()` the local `page()` has the same habit: it filters all child fragments into a list only to take the first `TabMemberFragment`. `firstOrNull { it is TabMemberFragment }` gives the same fragment and stops there. I considered keeping the page found inside `await` and returning it, which would save the final lookup. I decide against that, because the comment there says that a second member update may replace the first page. Asking again after the wait is therefore deliberate, and saving one lookup is not worth a stale page.

`findIn` has to visit views depth first until one matches, and that cannot be shortened without changing which view is found. What can go is the repeated cast. At present a view of the right type is cast once for `where` and, if it matches, cast again for the return value. Suppose the root is a plain container with two title views, "A" and "B", and the search wants "B". The present lines cast "A" once and "B" twice. The new lines cast each of them once and return the value they already hold. A child's result is also returned straight from the loop rather than through a `let` block.

The order of that search must not move. The root is still tested before its children, children go from index 0 upwards, and a null root still gives null. I also thought about replacing the recursion with an explicit stack. That would allocate a collection for every search and make the visiting order harder to read, so the recursion stays.

The last cost is in `start()`, which creates a new `Gson` for every sign-in. A `Gson` instance keeps the type adapters it has worked out, so a fresh one has to inspect `Member` by reflection each time. One instance in the companion object keeps that work between tests. It holds only default settings and adapters, and `fromJson` still builds a new `Member` on every call, so no member state passes from one test to the next. `SessionManager.login` therefore receives the same kind of object as before.

No caller has to change, and the existing member tests already exercise these helpers. If I were to pin something down separately, it would be the order of preference: two pages of one type where the later has no view, and a nested view tree where the first match in depth-first order is not the shallowest one. I expect the gain per call to be modest. It comes from how often the calls are made.

@@ -37,7 +37,7 @@
     /** Signs in as the server's member [memberId] (an earlier session's sign-in), then starts the app. */
     fun start(memberId: String) {
         EventBus.post(LogoutEvent())
-        SessionManager.login(Gson().fromJson(server.state.members[memberId], Member::class.java))
+        SessionManager.login(gson.fromJson(server.state.members[memberId], Member::class.java))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
     }
@@ -52,7 +52,7 @@
         val home = activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment
         home.requireView().findViewById<ViewGroup>(R.id.home_tab_bar).getChildAt(0).performClick()
         // The page shown is the one in the container (a second member update may replace the first).
-        fun page() = home.childFragmentManager.fragments.filterIsInstance<TabMemberFragment>().firstOrNull()
+        fun page() = home.childFragmentManager.fragments.firstOrNull { it is TabMemberFragment }
             ?.childFragmentManager?.findFragmentById(ViewIds.childContainer) as? NormalUserFragment
         await { page()?.view != null }
         return page()!!
@@ -68,26 +68,49 @@
     fun top(): Fragment? = topPage(activity)
 
     /** The page of type T on the activity (pages opened over it, like a VIP guide, may be on top). */
-    inline fun <reified T : Fragment> page(): T? =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded && it.view != null }
+    inline fun <reified T : Fragment> page(): T? = lastFragment(T::class.java) { it.isAdded && it.view != null }
 
     /** The dialog of type T showing on the activity, if any. */
-    inline fun <reified T : DialogFragment> dialog(): T? =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded }
+    inline fun <reified T : DialogFragment> dialog(): T? = lastFragment(T::class.java) { it.isAdded }
+
+    /**
+     * The last of the activity's fragments of [type] that matches [where]. Tests ask for it over and over
+     * while they wait, so it walks the list from its end and stops at the first match, with no list of its own.
+     */
+    fun <T : Fragment> lastFragment(type: Class<T>, where: (T) -> Boolean): T? {
+        val fragments = activity.supportFragmentManager.fragments
+        for (i in fragments.indices.reversed()) {
+            val fragment = fragments[i]
+            if (type.isInstance(fragment)) {
+                val candidate = type.cast(fragment)!!
+                if (where(candidate)) return candidate
+            }
+        }
+        return null
+    }
 
     /** The first view under [root] (depth first) of type T that matches [where]. */
     inline fun <reified T : View> find(root: View?, noinline where: (T) -> Boolean = { true }): T? = findIn(root, T::class.java, where)
 
     fun <T : View> findIn(root: View?, type: Class<T>, where: (T) -> Boolean): T? {
         if (root == null) return null
-        if (type.isInstance(root) && where(type.cast(root)!!)) return type.cast(root)
+        if (type.isInstance(root)) {
+            val candidate = type.cast(root)!!
+            if (where(candidate)) return candidate
+        }
         if (root is ViewGroup) {
-            for (i in 0 until root.childCount) findIn(root.getChildAt(i), type, where)?.let { return it }
+            for (i in 0 until root.childCount) {
+                val found = findIn(root.getChildAt(i), type, where)
+                if (found != null) return found
+            }
         }
         return null
     }
 
     companion object {
+        /** One for all sign-ins: it keeps the adapters it has worked out for [Member]. */
+        private val gson = Gson()
+
         fun startServer(server: ApiServer) {
             ApiClient.baseUrl = server.start()
         }
